The index list's paging is only tested on the happy path. The one network-failure case covers a pull to refresh. Nothing checks what happens when the request for the next page fails. If that failure left the list stuck in its loading state, or silently moved on to the following page, readers would lose a page of news or be unable to page at all. The suite should cover this: after a failed next-page load, another drag brings that same page, and a later pull still starts paging again from page 1.

The index-tab test already exercises the list's paging. It loads page 2 and page 3 by scrolling to the last row and dragging past it. It then checks that the list has 1 + 14 rows. Later in the same test, with `NewsServer.started.down` set, it pulls down and waits for `news.isload` to clear. After restoring the server, it pulls again and expects exactly 1 + 6 rows. So a failed refresh is covered, and so is a successful next page, but a failed next page is not.

That gap matters because paging failures have two ways to go wrong that a refresh failure does not. First, the loading flag could stay set after the error, so no later drag asks for anything. Second, the page counter could move forward before the answer arrives, so the retry asks for page 3 and page 2's rows never appear. The refresh test cannot catch the second fault, because a pull always asks for page 1.

The page sizes come from the counts already asserted. Page 1 gives 1 + 6 = 7 rows, since that is what the pull after the failure waits for. `aRowOpensTheScreenThatItsTypeNames` waits for 13 rows after one extra page, so page 2 adds 6. The index test ends at 1 + 14 = 15 after page 3, so page 3 adds 2. This lets a single count tell the two outcomes apart. If the retry correctly asks for page 2 again, the list reaches 13 rows. If the counter advanced during the failure, the retry fetches page 3 and the list stops at 9.

I want the new case to start from a loaded first page, so it uses `openIndex` and then waits for 7 rows. With the server down, it drags past the end. It waits for `isload` to clear, idles 500 ms, and asserts the count is still 7. It restores the server in a finally block, like the other tests here that set it down, so later steps see a working server. Then it drags again and waits for 13.

To pin down that paging restarts after a refresh, the test then scrolls back to the top and pulls. It waits for the list to drop back to 7 rows, drags once more, and waits for 13 again. A refresh that reset the rows but not the page counter would fail here: the drag would fetch page 3 or page 4 instead of page 2. The scroll to position 0 is deliberate. The list sits at its end after dragging, and a swipe-to-refresh pull is only meant to start from the top.

Last, the test lays the screen out 8000 px tall and checks that "年终专题" is on screen. That title belongs to page 2, as `aRowOpensTheScreenThatItsTypeNames` shows by tapping it only after the 13-row load. This confirms the retried page carries page 2's content and not just the right row count. I keep the tall layout as the final step on purpose. With an 8000 px viewport every row fits, so a drag past the end might no longer count as reaching the end. Doing it earlier could make the later drags meaningless.

The scroll-then-drag sequence now appears several times, so I factor it into one instance helper, `dragPastEnd`. It scrolls to `getItemCount() - 1`, advances the main looper by 100 ms, and drags by -300, exactly as the existing code does. It is an instance method rather than static because `drag` comes from the base class, and I do not want to assume that method is static.

`aRowOpensTheScreenThatItsTypeNames` runs the same three lines before waiting for 13 rows, so it switches to the helper. Its comment, "Scrolls to the end and drags to load page 2", stays accurate.

The loop in the index test is different. It wraps the drags in `synchronized (NewsServer.started)` and drags twice on page 2, to check that the second drag asks for nothing. Folding that into the helper would hide the synchronisation, so that loop stays as it is.

The new test also needs the `NewsListFragment` to read `isload`. The index test finds it with a stream over the main fragment manager's fragments and their child fragments. I move that lookup into a static helper, `newsList`, and use it from both tests. The lookup itself is unchanged: the same flatMap over child fragment managers, the same instanceof filter, the same `findFirst().get()`. So the index test finds the same fragment it does today.

I also add a sentence to the file's header comment, which lists what the tests cover, naming the retry of a page that failed to load. The rest of that comment, including the note about clearing `down` in a finally block, remains true of the new test.

No existing assertion is loosened or dropped. The index test still checks 1 + 14 after page 3, still checks the failed pull clears `isload`, and still expects 1 + 6 after the next pull. The row-opening test still waits for exactly 13 before tapping. One thing I cannot rule out from here is that `isload` is still false when the first wait runs, if the load has not started yet. The fixed 500 ms idle before the count assertion guards against that: a late success would show up as a count above 7 and fail the test rather than pass it by accident.

@@ -3,7 +3,8 @@
  * tab's category bar, carousel and paged list, how each row type opens its screen, the
  * sub-category bar, the saving and reordering of managed categories, the video tab, and the
  * app-list and topic pages. A network failure is made by setting NewsServer.started.down, and each
- * test clears it again in a finally block so later steps see a working server. Text is read
+ * test clears it again in a finally block so later steps see a working server. A next page that
+ * failed to load is also checked to be asked for again once the server is back. Text is read
  * through AppStart.screenText, whose " | " separated form the contains checks match, and results
  * that arrive later are polled with AppStart.waitFor.
  */
@@ -57,6 +58,26 @@
     private static RecyclerView list(android.app.Activity a) {
         // findViewById gives the first list with this id in the activity's view tree.
         return a.findViewById(R.id.rclvNewsList);
+    }
+
+    /**
+     * Returns the NewsListFragment that the index tab hosts inside one of the main activity's
+     * fragments.
+     */
+    private static NewsListFragment newsList(MainActivity main) {
+        return (NewsListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof NewsListFragment).findFirst().get();
+    }
+
+    /**
+     * Scrolls the list to its last row, lets the scroll be laid out, and drags past the end, which
+     * asks for the next page.
+     */
+    private void dragPastEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(rows, -300);
     }
 
     @Test
@@ -107,9 +128,7 @@
         assertTrue(screen, screen.contains(week % 6 == 0 ? "不限行" : "今日限行尾号" + week + "和" + (week + 5) % 10));
 
         // With the network down a pull ends its load; the next pull reloads page 1.
-        NewsListFragment news = (NewsListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof NewsListFragment).findFirst().get();
+        NewsListFragment news = newsList(main);
         NewsServer.started.down = true;
         try {
             pullDown(main.findViewById(R.id.srlRefresh));
@@ -127,6 +146,41 @@
         waitRow(main, "专栏：记者走基层");
         waitRow(main, "本地菜市场升级");
         assertFalse(AppStart.screenText(main).contains("全市经济运行稳中向好"));
+    }
+
+    @Test
+    public void aNextPageThatFailedToLoadIsAskedForAgain() throws Exception {
+        MainActivity main = openIndex();
+        RecyclerView rows = list(main);
+        NewsListFragment news = newsList(main);
+        // Page 1 gives 1 + 6 rows.
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 1 + 6, WAIT));
+        NewsServer.started.down = true;
+        try {
+            dragPastEnd(rows);
+            // The failed load must clear isload and add no rows, so a later drag can ask again.
+            assertTrue(AppStart.waitFor(() -> !news.isload, WAIT));
+            AppStart.idle(500);
+            assertEquals(1 + 6, rows.getAdapter().getItemCount());
+        } finally {
+            NewsServer.started.down = false;
+        }
+        // The retry must ask for page 2 again: 13 rows, where a page count that moved on with the
+        // failure would give page 3's 2 rows, 9 in all.
+        dragPastEnd(rows);
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 13, WAIT));
+
+        // A pull after paging goes back to page 1, and the next drag asks for page 2 from there.
+        // The list is scrolled to the top first so the pull starts where a user's would.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullDown(main.findViewById(R.id.srlRefresh));
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 1 + 6, WAIT));
+        dragPastEnd(rows);
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 13, WAIT));
+        // Laid out tall only now, so the drags above still reach the end; page 2's topic row shows.
+        layoutTall(main, 8000);
+        assertTrue(AppStart.screenText(main).contains("年终专题"));
     }
 
     @Test
@@ -170,9 +224,7 @@
 
         // Scrolls to the end and drags to load page 2, giving 13 rows in all, before the later
         // rows are tapped.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(rows, -300);
+        dragPastEnd(rows);
         assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 13, WAIT));
         layoutTall(main, 8000);
         tapItem(rows, "年终专题");
